A page in the home pager can only be given its two pictures and scene indexes before it is created. A screen that wants different pictures has to throw the page away. Changing the page's arguments behind its back does nothing to the images already drawn. Once the view is built again, taps still report the old scenes. Let a host swap the pictures and scenes of an existing page built with arguments, on screen or not. Pictures, second-image visibility and reported scenes must always match, and pages set up the way they are today must look and behave the same.

The fragment reads its content in exactly one place, onCreateView, and straight out of the arguments bundle. The URLs, the holder flag and the scene list are all taken there, the Glide loads start there, and nothing afterwards looks at the bundle again until another view is created. For a page that lives its whole life with one pair of pictures that is enough. For a host whose pictures change, there is no supported way to say so.

The obvious workaround on the host side is to change the values inside the bundle that getArguments returns. That has no visible effect while the view exists, because the reading code has already run. Calling setArguments with a fresh bundle is no help either, since the support library refuses that once the fragment has been added. So the missing piece belongs in the fragment, which owns the views, the scene list and the rules that connect them.

The workaround also goes wrong later, when the view is created a second time on the same instance. The scene list is a field that outlives the view, and the present code appends to it with addAll. The comment there notes that [3, 5] becomes [3, 5, 3, 5] and that positions 0 and 1 keep their values. That is harmless only as long as the arguments never change. The appending has to go before replacement can be correct.

Take a page created with two URLs and scenes [3, 5], whose bundle is then changed to one new URL, no second URL and scenes [7]. Today the screen stays as it was. When the view is rebuilt, the first image loads the new picture, but the list is now [3, 5, 7], so position 0 is still 3. The user taps the new picture and the scene listener hears about the old scene. With the list emptied before it is filled, it holds just [7], and the tap reports 7.

I want one public method, replacePictures, that takes the two URLs and the scene list together. Separate setters for each value would let a host put new pictures beside old indexes, even if only between two calls, and that mismatch is precisely what I am trying to rule out. The holder flag is not a parameter. It says how a page lays out a missing second picture, which is a property of the page rather than of the pictures, so it keeps whatever the arguments say.

The new values should go into the existing arguments bundle rather than into extra fields. The bundle is already the single source that onCreateView reads, so a page whose view is destroyed and rebuilt picks up the replacement with no further code. The fragment manager also keeps arguments when it saves a fragment, so the replacement lasts through recreation. A second store would need its own save and restore, plus a rule about which one wins.

This choice has one limit. If a page has no arguments at all, the method has to create a bundle and call setArguments, and the library rejects that with an IllegalStateException for a page that is already added. Before the page is added it works. I prefer to state this in the method's documentation rather than carry a parallel state path for it. ShowPicListActivity puts KEY_URL into its arguments, so it already builds its pages in the form that can be replaced.

The scene list needs a copy on the way in. A bundle keeps the reference it is given until it is written out, so a host that reuses and changes its own ArrayList would otherwise alter the page's stored scenes silently, and the change would surface only at the next view creation. A null list is allowed and means no scenes. The stored value is then null, the field is cleared and stays empty, and nothing of the former pictures survives.

Whether to redraw depends on getView. It is null before the first view exists and again after the view is destroyed, and in both cases writing the bundle is all that is needed, because the next onCreateView reads it. The image fields cannot answer this question: they are unbound only in onDestroy, so after a destroyed view they still point at images nobody sees. While getView is non-null the fragment is also attached, so passing getActivity to Glide is as safe there as it is during creation.

For the drawing itself I move the body of the argument handling out of onCreateView into a private showPictures, used by both paths. The alternative, repeating the visibility and loading rules in the new method, would give the two paths room to drift apart. The creation path keeps its rules: a null first URL leaves mImg as the layout defines it, a second URL leaves the visibility of mImgB alone, and a missing one gives INVISIBLE or GONE according to the flag. The two near-identical Glide chains become one small loadPicture.

Replacement differs from creation in that the views already carry something. The first image may hold the former picture when the new URL is null, and mImgB may have been hidden by an earlier single-picture state. showPictures never makes mImgB visible, because on a fresh view it does not have to. So replacePictures resets first: both images are emptied and mImgB is made visible, and showPictures then applies the same rules as for a new view. Doing this only in the replacement path means creation does not touch the visibility in any new way.

Emptying has to cope with a load that is still running. Calling setImageDrawable(null) would clear the view, yet a slow request for the former URL could still finish and paint over it. Giving Glide a null URL for the same view both cancels the earlier request and leaves the view empty, because no placeholder is set. It also means the user never sees an old picture that already reports a new scene. The cost is that an unchanged picture is loaded again and may blink briefly, which I accept for the simpler guarantee.

Continuing the example, the page now has one picture, scenes [7] and no holder flag, so mImgB is GONE. Replacing it with two URLs and [8, 9] makes mImgB visible, loads both pictures and leaves the list as exactly [8, 9]. A tap on the first image gives 8 and one on the second gives 9. The listeners need no new wiring, since the list is read when the tap arrives, and I extend the comment in clickPicA to say so. The comment about the list doubling is no longer true and goes away.

A test should pin the transitions more than the single states. Going from two pictures to one and back checks both hidden forms of mImgB and its return to visible. Replacing before the view exists, and replacing after it is destroyed and then building it again, checks that the bundle carries the content. In each case the scene reported for a tap should match the latest list, with a null list reporting none. Changing the caller's list after the call should have no effect, and a page that is never replaced should behave as it does now.

@@ -3,7 +3,8 @@
  * presses on them to optional listeners. onCreateView binds the views, reads the arguments, starts
  * Glide loads, and copies a list of scene indexes. The click handlers then look up position 0 of
  * that list for the first image and position 1 for the second. Listeners can be set at any time
- * before a tap, and each one is null-checked. onDestroy releases the bindings.
+ * before a tap, and each one is null-checked. replacePictures swaps the images and the scene
+ * indexes of an existing page. onDestroy releases the bindings.
  */
 package com.velvolor.owner.fragment;
 
@@ -30,7 +31,8 @@
 public class HomeViewPagerItemFragment extends Fragment {
     /**
      * Callers put the two URL strings, a boolean under KEY_SHOW_HOLDER and an ArrayList<Integer>
-     * under KEY_SCENE_INDEX into the arguments bundle.
+     * under KEY_SCENE_INDEX into the arguments bundle. replacePictures overwrites all of them
+     * except KEY_SHOW_HOLDER.
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_URL2 = "key_url2";
@@ -46,7 +48,7 @@
 
     /**
      * Position 0 is the scene for mImg and position 1 is the scene for mImgB. Later entries are
-     * never read.
+     * never read. showPictures refills the list, so it holds no scenes of earlier pictures.
      */
     private List<Integer> mSceneIndex = new ArrayList<>();
     private String mImgUrl;
@@ -71,6 +73,39 @@
 
     public void setLongClickListener(OnPicLongClickListener listener) {
         this.mLongClickListener = listener;
+    }
+
+    /**
+     * Replaces both pictures and their scene indexes, whether or not the page has a view. The
+     * values are stored in the arguments, so a view created later shows them too. Call this on
+     * the main thread. A page that was already added without any arguments cannot be changed,
+     * because setArguments then throws an IllegalStateException.
+     *
+     * @param url        the first picture, or null for none
+     * @param url2       the second picture, or null to hide mImgB as KEY_SHOW_HOLDER says
+     * @param sceneIndex the scenes of the two pictures, or null for none
+     */
+    public void replacePictures(@Nullable String url, @Nullable String url2,
+                                @Nullable ArrayList<Integer> sceneIndex) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_URL2, url2);
+        // The bundle keeps the reference it is given, so it gets a copy of the caller's list.
+        bundle.putIntegerArrayList(KEY_SCENE_INDEX,
+                sceneIndex == null ? null : new ArrayList<Integer>(sceneIndex));
+        // Without a view there is nothing to redraw. The next onCreateView reads the bundle.
+        if (getView() == null) {
+            return;
+        }
+        // showPictures expects fresh views, so the old pictures and a hidden mImgB are reset.
+        loadPicture(null, mImg);
+        loadPicture(null, mImgB);
+        mImgB.setVisibility(View.VISIBLE);
+        showPictures(bundle);
     }
 
     @Nullable
@@ -84,41 +119,42 @@
         // list stays empty, so only mListener can fire.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mImgUrl = bundle.getString(KEY_URL);
-            mImgUrl2 = bundle.getString(KEY_URL2);
-            isShowHolder = bundle.getBoolean(KEY_SHOW_HOLDER, false);
-            // A null first URL leaves mImg as the layout defines it.
-            if (mImgUrl != null) {
-                Glide.with((getActivity())).
-                        load(mImgUrl)
-                        .fitCenter()
-                        .into(mImg);
+            showPictures(bundle);
+        }
+        return view;
+    }
+
+    /**
+     * Fills freshly bound or freshly reset views, and the scene list, from the bundle.
+     */
+    private void showPictures(Bundle bundle) {
+        mImgUrl = bundle.getString(KEY_URL);
+        mImgUrl2 = bundle.getString(KEY_URL2);
+        isShowHolder = bundle.getBoolean(KEY_SHOW_HOLDER, false);
+        // A null first URL leaves mImg as it is: as the layout defines it, or emptied by
+        // replacePictures.
+        if (mImgUrl != null) {
+            loadPicture(mImgUrl, mImg);
+        }
+        if (mImgUrl2 != null) {
+            loadPicture(mImgUrl2, mImgB);
+        } else {
+            // Without a second URL, the flag decides the layout. INVISIBLE keeps mImgB's space
+            // and GONE removes it. Example: KEY_SHOW_HOLDER true and no KEY_URL2 gives
+            // INVISIBLE.
+            if (isShowHolder) {
+                mImgB.setVisibility(View.INVISIBLE);
+            } else {
+                mImgB.setVisibility(View.GONE);
             }
-            if (mImgUrl2 != null) {
-                Glide.with((getActivity())).
-                        load(mImgUrl2)
-                        .fitCenter()
-                        .into(mImgB);
-            } else {
-                // Without a second URL, the flag decides the layout. INVISIBLE keeps mImgB's space
-                // and GONE removes it. Example: KEY_SHOW_HOLDER true and no KEY_URL2 gives
-                // INVISIBLE.
-                if (isShowHolder) {
-                    mImgB.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgB.setVisibility(View.GONE);
-                }
-
-            }
-            // 这个有点奇怪，必须那个都不为空才不会NullPointerException
-            ArrayList<Integer> i = bundle.getIntegerArrayList(KEY_SCENE_INDEX);
-            if (i != null) {
-                // addAll appends, so a second onCreateView on the same instance turns [3, 5] into
-                // [3, 5, 3, 5]. Positions 0 and 1 still hold the same values.
-                mSceneIndex.addAll(i);
-            }
-        }
-        return view;
+        }
+        // The list outlives the view, so scenes of an earlier call are dropped first.
+        mSceneIndex.clear();
+        // 这个有点奇怪，必须那个都不为空才不会NullPointerException
+        ArrayList<Integer> i = bundle.getIntegerArrayList(KEY_SCENE_INDEX);
+        if (i != null) {
+            mSceneIndex.addAll(i);
+        }
     }
 
     @Override
@@ -128,10 +164,21 @@
         mBinder.unbind();
     }
 
+    /**
+     * Loads url into target. A null url cancels any load still running for target and empties it.
+     */
+    private void loadPicture(@Nullable String url, ImageView target) {
+        Glide.with(getActivity())
+                .load(url)
+                .fitCenter()
+                .into(target);
+    }
+
     @OnClick(R.id.home_view_pager_item_img)
     public void clickPicA() {
         // mListener fires for either image and gets no index. Example: with scenes [3, 5], tapping
-        // mImg calls onPickClick() and then onClick(3).
+        // mImg calls onPickClick() and then onClick(3). The list is read when the tap arrives, so
+        // after replacePictures the new scene is reported.
         if (mListener != null) {
             mListener.onPickClick();
         }
